When a branch's data provider returns two items with the same name, or an item with no name, the parallel parent gets children with clashing or meaningless names such as "deploy-east" twice or "deploy-null". Such a workflow should fail clearly while it is being built, before it runs.

When a data provider is present, the private toWorkFlowBranch asks it for its ProviderBranchData items. Each child branch is named by joining the parent name and the item name with a hyphen. Nothing checks that the item name is present or that the resulting names differ. Take a parent "deploy" whose provider returns two items named "east". Both children end up called "deploy-east" under the same parallel parent. An item whose getName() is null gives "deploy-null", and an empty name gives "deploy-". Branches are probably looked up, reported and tracked by name. Two siblings with the same name can then overwrite or shadow each other, and the mistake only shows up at run time, far from the provider that caused it.

I could make duplicates unique instead, for example by adding a counter. That would hide a provider bug and produce names nobody configured. The branch name is how the workflow identifies a child, so a clash is a configuration error. Failing early with an IllegalStateException that names the parent branch, the provider and the offending item gives the maintainer something to act on. I keep the names and the wrapped step data exactly as they are. Only invalid input is rejected.

I track the built child names in a HashSet within this one call. Set.add returns false on a repeat, which is enough for the duplicate check. I compute the child name once and pass it to the subclass's toWorkFlowBranch. Names that are null or only whitespace are rejected before that name is joined. The provider-less path is untouched, and so are the execution type, the sub-branch list and the parallel condition. A provider that returns distinct, non-empty names, such as "east" and "west", still gives "deploy-east" and "deploy-west" in the same order as today. The new collections need imports for HashSet and Set.

A test should cover four cases. Distinct names give the same children as today. A repeated item name throws, and the message names the item. A null item name and a blank item name both throw. If the provider returns an empty list, the parent still has no children.

@@ -14,8 +14,10 @@
 import com.syvitra.sdp.common.workflow.provider.ProviderBranchData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractBranchInfo implements IBranchInfo{
 
@@ -36,10 +38,20 @@
 		List<WorkFlowBranch> childBranches = new ArrayList<WorkFlowBranch>();
 		
 		WorkFlowBranch childBranch = null;
+		Set<String> childNames = new HashSet<String>();
 		for(ProviderBranchData data : branchData){
-			// Child names join the parent and item names, so deploy and east give deploy-east; the
-			// item's data is wrapped in a map built with the provider's name.
-			childBranch = toWorkFlowBranch(name + "-" + data.getName(), factory, SyvitraCommonUtils.toMap(dataProvider.getName(), data.getData()), initContextParams);
+			String itemName = data.getName();
+			if(itemName == null || itemName.trim().isEmpty()) {
+				throw new IllegalStateException("Data provider '" + dataProvider.getName() + "' returned an item without a name for branch '" + name + "'");
+			}
+			// Child names join the parent and item names, so deploy and east give deploy-east; they
+			// must be unique under the parent. The item's data is wrapped in a map built with the
+			// provider's name.
+			String childName = name + "-" + itemName;
+			if(!childNames.add(childName)) {
+				throw new IllegalStateException("Data provider '" + dataProvider.getName() + "' returned more than one item named '" + itemName + "' for branch '" + name + "'");
+			}
+			childBranch = toWorkFlowBranch(childName, factory, SyvitraCommonUtils.toMap(dataProvider.getName(), data.getData()), initContextParams);
 			childBranches.add(childBranch);				
 			childBranch.setParentBranch(wfBranch);
 		}
